Appending a code or a distance while a byte run is still open silently drops the run: its bytes are counted in the bits but never reach the step chain. Callers want a safe way to append that closes the run first, so no input bytes are lost.

Both appendCode and appendDistance build a new EncodingState with bytes set to 0 and never create a ByteRunStep. The comments in both say so: an open run must be closed first, or its bytes never reach the chain. The header bits for those bytes were already added to bits by appendSymbol. So if a caller forgets closeRun, the state still reports a plausible bit count, but the written output is missing the run. Every caller that moves from binary bytes to a code has to remember the two-call sequence. Nothing in the type system warns when one is missed.

I want to add a variant of each method that also takes the input position where the run ends, calls closeRun(position), and then appends on the resulting state. closeRun already does the right thing. With no open run it returns this unchanged. Otherwise it records a ByteRunStep that starts bytes before position and keeps mode and bits, so the later mode switch is paid from the same mode as today. I considered making the existing two-argument methods close the run themselves. They have no position, though, and changing their behaviour could disturb callers that already close the run explicitly. Throwing on an open run would break any caller that relies on today's behaviour. New overloads leave every existing call untouched.

For example, take a state in mode 0 with bytes 3 and bits 54, and append code c in mode 1 at position 10. Today appendCode(1, c) yields a chain of the old step, a mode-switch BitsStep and c, with bytes 0 and no run. The three bytes are lost. The new appendCode(1, c, 10) yields a chain with ByteRunStep(start 7, length 3) before the switch and the code, and the same bits total as today. If bytes is 0, the new and old calls give identical chains.

Tests should pin down that the three-argument forms equal closeRun(position) followed by the two-argument form, in both bits and mode. They should also check that the run's start is position minus bytes, and that a state with no open run is passed through unchanged.

@@ -128,6 +128,17 @@
   }
 
   /**
+   * Like {@link #appendCode(int, int)}, but first closes any open run, which ends before {@code position}, so its
+   * bytes are written before the code.
+   * @param newMode the new mode we are now in.
+   * @param code the code written in the new mode.
+   * @param position the input position where the open run, if any, ends.
+   */
+  public final EncodingState appendCode(int newMode, int code, int position) {
+    return closeRun(position).appendCode(newMode, code);
+  }
+
+  /**
    * Appends the code for {@code distance} from {@link CodeTables#shiftCodes} in the current mode, followed by the
    * 5-bit {@code extraBits}. The mode stays the same.
    */
@@ -144,6 +155,14 @@
     return new EncodingState(step, oldMode, 0 /* bytes */, bits + myBits + 5);
   }
 
+  /**
+   * Like {@link #appendDistance(int, int)}, but first closes any open run, which ends before {@code position}, so its
+   * bytes are written before the distance code.
+   */
+  public final EncodingState appendDistance(int distance, int extraBits, int position) {
+    return closeRun(position).appendDistance(distance, extraBits);
+  }
+
   @Override
   public final String toString() {
     return String.format("%s bits=%d bytes=%d", CodeTables.modeNames[mode], bits, bytes);
